When a property is shared by email or through the generic share text, the recipient gets only a stock sentence and a URL. Nothing says which property it is until the link is opened, although the Twitter text already carries the title, location and subtitle.

Callers should be able to ask for those three details in the email body and the generic text, for both a full property detail and a list item. Blank details should leave no stray separators or empty lines. Callers that do not ask must get exactly the texts they get today.

The mapper produces three texts for one share action, and they are uneven. The Twitter text joins title, location, subtitle and URL. The email body and the generic text use only the string behind `DetailSharedText1` and the URL. Someone who receives an email therefore sees a generic sentence and a link, and has to open the link to learn which property is meant.

The data needed to fix this is already at hand. The detail model exposes `title`, `locationDescription` and `subTitleDescription`, and the list item exposes the same three names, because the Twitter text of each path reads them. I need no new source of information and no new string resource. What is missing is a way for the caller to request these fields in the other two texts.

I make it a request and not a new default. `mapFromList` is used by the map, the property list and the recommendations, and `map` is used by the detail screens. Changing the texts for all of them at once would alter what users send from every screen. A trailing `includeSummary: Boolean = false` on both functions keeps every existing call compiling and keeps its output identical, while a screen that wants the richer text can opt in.

The parameter goes last in both signatures. In `map` it follows `from`, which has no default. In `mapFromList` it follows `from`, which defaults to `IconShareTrackModel.From.List`. Positional calls keep their meaning that way. A list caller that wants the summary but not a different origin can pass `includeSummary = true` by name.

One tempting shortcut is to reuse the Twitter text as the generic text. I reject it for two reasons. That text is built with fixed single spaces, so an empty subtitle leaves a double space before the URL. It also ends with the URL, which does not fit the email body, where the URL stands in its own paragraph. Changing the Twitter layout to suit all three texts would alter output that nobody asked to change, so I leave it alone.

Instead I represent the summary as a `List<String>` of the fields that have content, in the order title, location, subtitle. A list suits this better than a finished string, because the two texts want different separators. The email body has room for one field per line, while the generic text is a single line and reads better with commas. An empty list also covers both "not requested" and "nothing to show", so the text builders need only one check.

Each path gets its own `buildSummary` overload, since the detail and the list item are separate types and the Twitter helper is already overloaded in the same way. Both overloads delegate to `keepFilledParts`, which trims each field and drops it when it is null or blank. It accepts `String?` because string interpolation would hide a nullable field in the present code. The fields are probably non-null, and the helper is correct in either case.

The generic text moves into `buildGenericText`, shared by both paths. With an empty summary it returns the share text, one space and the URL, which is exactly the interpolation both paths use now. With a summary it puts the comma-joined fields between the share text and the URL, with one space on each side. The email helper `getTextExtraToShared` takes the summary as a second argument and follows the same pattern with its CRLF paragraphs.

Take a detail where `DetailSharedText1` resolves to "Look at this", the URL is "u42", the title is "Flat for sale", the location is "Old Town" and the subtitle is "3 rooms". Today the generic text is "Look at this u42" and the email body is "Look at this\r\n\r\nu42\r\n\r\n". Without the new argument both values stay the same. With `includeSummary = true` the generic text becomes "Look at this Flat for sale, Old Town, 3 rooms u42", and the email body becomes "Look at this\r\n\r\nFlat for sale\r\nOld Town\r\n3 rooms\r\n\r\nu42\r\n\r\n".

Now take a list item with the same title, location and URL but an empty subtitle. With the summary requested, the generic text is "Look at this Flat for sale, Old Town u42", with no trailing comma and no double space. The email body has two summary lines and no empty third one. If all three fields are blank, the list is empty and both texts fall back to today's form, "Look at this u42" and its email counterpart.

The URL rules do not move. `mapFromList` still returns null when `shareUrl` is null, before any text is built. An empty URL still produces all the texts, as the comment on `map` promises. With a summary, the generic text then ends in a space after the last field, just as it ends in a space after the share text today. The icon is disabled in that case, so I do not add a special rule for it.

The email subject also stays as it is. It is the plain share text today, and the need is about the two bodies of text that the recipient reads. Putting the title into the subject would be a separate decision, and it would raise its own question about length.

Some comments need attention. The header should mention that both paths can carry the summary, and the comments on both public functions should explain the option. The remark that the generic text is the share text and the URL separated by one space no longer holds in every case, so that description moves to `buildGenericText`. The comment on the email helper has to describe the optional summary paragraph as well.

Tests should first pin the defaults: for both paths, calling without the new argument gives the exact email body and generic text of today. Then, with `includeSummary = true`, they should check the full strings for three filled fields, for one blank field in the middle, for a field with surrounding spaces, and for all fields blank. One more check should compare the Twitter text with and without the option and expect equality. A last check should confirm that a null list URL still gives null when the summary is requested.

@@ -3,7 +3,9 @@
  * share text, the share sheet title, whether the icon is enabled, and a tracking model. map works
  * from a full property detail and takes its property key from the caller. mapFromList works from a
  * list item and maps the key itself. Both paths use the same localized share text and the same
- * text layout. Only the data source and the handling of a missing URL differ between them.
+ * text layout. Only the data source and the handling of a missing URL differ between them. Either
+ * path can also put a short summary of the property into the email body and the generic share
+ * text. Unless the caller asks for it, those two hold only the share text and the URL.
  */
 package com.zalsafen.lantevex.property.ui.model.mapper
 
@@ -22,11 +24,15 @@
     /**
      * Always returns a model. An empty share URL still produces all the texts, but the icon is
      * marked disabled.
+     *
+     * With [includeSummary] the email body and the generic text also name the property by its
+     * title, location and subtitle. The Twitter text always holds them and is not affected.
      */
     fun map(
         propertyDetail: PropertyDetailDomainModel,
         propertyKeyPresentationModel: PropertyKeyPresentationModel,
-        from: IconShareTrackModel.From
+        from: IconShareTrackModel.From,
+        includeSummary: Boolean = false
     ): PropertyIconSharePresentationModel {
 
         val urlShare = propertyDetail.propertyShare.url
@@ -38,14 +44,15 @@
         )
 
         val twitter = PropertyIconSharePresentationModel.Twitter(twitterCampaign)
+        // An empty summary leaves the email body and the generic text in their short form.
+        val summary = if (includeSummary) buildSummary(propertyDetail) else emptyList()
         val email = PropertyIconSharePresentationModel.Email(
             textExtraToShared,
-            getTextExtraToShared(urlShare)
-        )
-
-        // The generic text is the share text and the URL separated by one space.
+            getTextExtraToShared(urlShare, summary)
+        )
+
         val genericSharing = PropertyIconSharePresentationModel.GenericSharing(
-            "$textExtraToShared $urlShare"
+            buildGenericText(textExtraToShared, summary, urlShare)
         )
         val sharedSocialNetworkTitle =
             stringProvider.getString(com.zalsafen.lantevex.baseui.R.string.SharedSocialNetworkTitle)
@@ -84,6 +91,17 @@
     )
 
     /**
+     * The title, location and subtitle of the property, in that order. Fields without content are
+     * left out, so the result can be empty.
+     */
+    private fun buildSummary(propertyDetail: PropertyDetailDomainModel): List<String> =
+        keepFilledParts(
+            propertyDetail.title,
+            propertyDetail.locationDescription,
+            propertyDetail.subTitleDescription
+        )
+
+    /**
      * Joins title, location, subtitle and URL with single spaces. An empty field still leaves its
      * surrounding spaces in place.
      */
@@ -95,10 +113,14 @@
 
     /**
      * Returns null only when the item has no share URL. The tracking origin defaults to the list.
+     *
+     * [includeSummary] has the same effect as in [map]: the email body and the generic text also
+     * name the property by its title, location and subtitle.
      */
     fun mapFromList(
         property: PropertyItemDomainModel,
-        from: IconShareTrackModel.From = IconShareTrackModel.From.List
+        from: IconShareTrackModel.From = IconShareTrackModel.From.List,
+        includeSummary: Boolean = false
     ): PropertyIconSharePresentationModel? {
         // A null URL stops the mapping here. An empty URL continues and later disables the icon.
         val shareUrl = property.shareUrl ?: return null
@@ -110,14 +132,15 @@
             )
 
         val twitter = PropertyIconSharePresentationModel.Twitter(twitterCampaign)
+        val summary = if (includeSummary) buildSummary(property) else emptyList()
         val email =
             PropertyIconSharePresentationModel.Email(
                 textExtraToShared,
-                getTextExtraToShared(shareUrl)
+                getTextExtraToShared(shareUrl, summary)
             )
 
         val genericSharing = PropertyIconSharePresentationModel.GenericSharing(
-            "$textExtraToShared $shareUrl"
+            buildGenericText(textExtraToShared, summary, shareUrl)
         )
         val sharedSocialNetworkTitle =
             stringProvider.getString(com.zalsafen.lantevex.baseui.R.string.SharedSocialNetworkTitle)
@@ -162,10 +185,49 @@
         "${property.subTitleDescription} $urlShare"
 
     /**
+     * Overload for list items, with the same fields in the same order as the detail version.
+     */
+    private fun buildSummary(property: PropertyItemDomainModel): List<String> =
+        keepFilledParts(
+            property.title,
+            property.locationDescription,
+            property.subTitleDescription
+        )
+
+    /**
+     * Trims the parts and drops those that are null or blank, so that joining the rest leaves no
+     * stray separators or empty lines.
+     */
+    private fun keepFilledParts(vararg parts: String?): List<String> =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+
+    /**
+     * The share text and the URL separated by one space. A summary goes between the two on the
+     * same line, with its parts separated by commas.
+     */
+    private fun buildGenericText(
+        textExtraToShared: String,
+        summary: List<String>,
+        urlShare: String
+    ): String {
+        if (summary.isEmpty()) {
+            return "$textExtraToShared $urlShare"
+        }
+        val summaryText = summary.joinToString(", ")
+        return "$textExtraToShared $summaryText $urlShare"
+    }
+
+    /**
      * Used as the email body: the share text, a blank line, the URL, and a blank line, all with
-     * CRLF line endings.
-     */
-    private fun getTextExtraToShared(urlShare: String) =
-        stringProvider.getString(R.string.DetailSharedText1) +
-            "\r\n\r\n$urlShare\r\n\r\n"
+     * CRLF line endings. A summary goes before the URL, one part per line, followed by a blank
+     * line of its own.
+     */
+    private fun getTextExtraToShared(urlShare: String, summary: List<String>): String {
+        val shareText = stringProvider.getString(R.string.DetailSharedText1)
+        if (summary.isEmpty()) {
+            return "$shareText\r\n\r\n$urlShare\r\n\r\n"
+        }
+        val summaryLines = summary.joinToString("\r\n")
+        return "$shareText\r\n\r\n$summaryLines\r\n\r\n$urlShare\r\n\r\n"
+    }
 }
